The Custom Tabs service connection is shared between activities, but each CustomTabsLauncher treats it as its own. When one activity is destroyed, its launcher unbinds the service even if another living activity still relies on it, and nothing binds it again for that activity. A launcher constructed after its activity's creation has been dispatched never binds the service at all. The service should stay bound while any living activity's launcher uses it, late launchers should get it too, and it should be unbound when the last user goes away. How URLs open, including both fallbacks, must not change.

CustomTabsLauncher takes a CustomTabsConnection and registers lifecycle callbacks for one activity. In onActivityCreated it binds the service if isBound is false, and in onActivityDestroyed it unbinds the service if isBound is true. Each handler checks that the event belongs to its own activity, so that part is sound. The problem is what isBound means: it says that somebody has bound the connection, not that this launcher has, and not that nobody else needs it.

The connection really is shared. ActivityComponentImpl passes the result of singletonComponent.customTabsConnectionProvider.get() to the constructor, so launchers of different activities probably receive the same instance. The destroy handler is written as if there were only one user at a time, and that assumption fails as soon as two activities overlap.

Take activities A and B with one connection. A is created: isBound is false, so the service is bound and isBound becomes true. A starts B: isBound is already true, so B's handler does nothing. Then A finishes and is destroyed: isBound is true, so A's handler calls unbindService and sets isBound to false. B is still on screen, its creation has already passed, and no other handler binds. From then on B opens URLs without a live service behind the connection, which defeats the purpose of binding in advance.

The second gap is timing. The only bind sits in onActivityCreated, so a launcher constructed after that callback has been dispatched misses its one chance. The header comment even states this as a condition. A launcher obtained lazily, for example on the first click, never binds. Its destroy handler is still registered, however, so it can unbind a service that another activity's launcher bound. Both faults have the same cause: no launcher records that it is using the connection.

I therefore want launchers to hold the connection explicitly. A private set in the companion object contains the launchers that currently rely on a connection. holdConnection puts this launcher in the set and binds if isBound is false. releaseConnection removes it and unbinds only when no remaining holder has the same connection. A set is better than a counter here because holdConnection can then be called from several places, and one launcher still counts only once.

The natural home for this bookkeeping might be CustomTabsConnection itself, next to isBound. I prefer to keep it in the launcher, because the launcher already makes every bind and unbind decision in these handlers, and the connection's contract stays as it is for any other user. Comparing holders by connection with === means that two separate connections do not keep each other bound. Another option is for each launcher to remember whether it performed the bind and to unbind only then, but that does not help: in the example A is the one that bound, so it would still unbind while B needs the service.

For late launchers I considered binding directly in the constructor. That would be short, but it moves a browser lookup and a service bind into object construction, for every launcher, even before its activity is created. I would rather keep the created callback, take the hold again in onActivityStarted, and take it once more at the top of openUrl. A launcher built during onCreate after the creation callback is then covered when its activity starts. A launcher built on the first click is covered when it opens its first URL.

With the new behaviour, the A and B example runs as follows. A is created, the set holds A, and isBound becomes true. B is created, the set holds A and B, and there is no second bind. A is destroyed, the set holds B, and the service stays bound. B is destroyed, the set is empty, unbindService is called and isBound becomes false. A launcher that is first used in openUrl enters the set there and binds if necessary. Binding is asynchronous, so the session for that first launch is probably still missing, but later launches can use it. The launch itself does not wait for anything.

Some edge cases need care. If an activity finishes inside onCreate, it can be destroyed without ever starting, so a late launcher may reach its destroy handler without holding anything. releaseConnection returns early in that case and leaves the connection alone. The opposite case is openUrl on an activity that is already destroyed: the destroy callback may have passed, and a hold taken then would stay in a static set and leak the activity. holdConnection checks activity.isDestroyed first and does nothing there, while openUrl goes on to its launch attempt as before.

A bind can also fail, either because findPreferredBrowser returns null or because bindCustomTabsService returns false. The launcher still joins the set, since it wants the connection, but isBound stays false and the last release does not unbind. An improvement comes with this: the next start or the next openUrl tries the bind again. The cost is an extra findPreferredBrowser call on those occasions while nothing is bound, which I accept because a bound connection skips it entirely.

The static set must not become a leak. A launcher enters it only while its activity is not destroyed, and the destroy handler removes it just before unregistering the callbacks. The set is not synchronised. Lifecycle callbacks arrive on the main thread, and URL launches probably do too, so I mark both helpers with @MainThread to make the assumption explicit. Binding and unbinding keep using the application context, so it does not matter that the launcher that unbinds may differ from the one that bound.

The constructor, both interface methods and the signature of openUrl stay the same, so the places that construct a launcher need no change. What a caller can notice is that openUrl may now start a bind, and that the service can outlive the activity whose launcher first bound it. The header comment has to change as well, because it says that binding depends on the launcher existing before creation is dispatched, and that is no longer true.

Tests should pin down the lifecycle order with a shared connection. One creates A, creates B, destroys A, and expects isBound to be true, then destroys B and expects false. A second constructs a launcher after creation, starts the activity and expects a bind. A third calls openUrl on a late launcher without a start event. A fourth destroys a launcher that never held the connection while another one does, and expects no unbind. Calling openUrl on a destroyed activity should leave isBound unchanged. It still has to be checked that no other code binds the same connection directly, because such a user would not be among the holders.

@@ -1,9 +1,11 @@
 /*
  * Opens URLs in a Custom Tabs browser tied to one Activity, falling back to a plain view intent
- * and then to an error popup. Construction registers Application lifecycle callbacks that bind the
- * shared connection's service when that activity is created, and unbind and unregister when it is
- * destroyed. The bind therefore happens only if the launcher exists before the activity's creation
- * is dispatched. Both interface methods route through openUrl.
+ * and then to an error popup. The connection is shared between activities, so every launcher holds
+ * it for as long as its own activity lives: the first holder binds the service and the last one to
+ * let go unbinds it. Construction registers Application lifecycle callbacks that take the hold when
+ * the activity is created or started, and release it and unregister when it is destroyed. openUrl
+ * takes the hold too, which covers launchers constructed after those events. Both interface methods
+ * route through openUrl.
  */
 package browser
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsClient
 import app.browser.buildCustomTabsIntent
@@ -41,34 +44,60 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity == this@CustomTabsLauncher.activity) {
-                    val context = activity.applicationContext
-                    // Bind to the preferred browser's Custom Tabs service unless already bound
-                    if (!customTabsConnection.isBound) {
-                        val packageName = context.findPreferredBrowser()
-                        if (packageName != null) {
-                            // bindCustomTabsService reports whether binding succeeded; storing
-                            // that result stops the destroy handler from unbinding a service that
-                            // never bound.
-                            customTabsConnection.isBound =
-                                CustomTabsClient.bindCustomTabsService(context, packageName, customTabsConnection)
-                        }
-                    }
+                    holdConnection()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Covers a launcher constructed after its activity's creation was dispatched
+                if (activity == this@CustomTabsLauncher.activity) {
+                    holdConnection()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity == this@CustomTabsLauncher.activity) {
-                    val context = activity.applicationContext
-                    if (customTabsConnection.isBound) {
-                        context.unbindService(customTabsConnection)
-                        customTabsConnection.isBound = false
-                    }
+                    releaseConnection()
                     // Unregistering once the activity is destroyed means the Application no longer
                     // holds this callback, launcher or activity.
                     application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
         })
+    }
+
+    /**
+     * Records this launcher as a user of the shared connection and binds the preferred browser's
+     * Custom Tabs service unless already bound. Calling it again is harmless: a launcher counts
+     * once, and a bind that failed earlier is retried.
+     */
+    @MainThread
+    private fun holdConnection() {
+        // The destroy callback may already have passed, and then nothing would release the hold.
+        if (activity.isDestroyed) return
+        connectionHolders.add(this)
+        if (customTabsConnection.isBound) return
+
+        val context = activity.applicationContext
+        val packageName = context.findPreferredBrowser() ?: return
+        // bindCustomTabsService reports whether binding succeeded; storing that result stops
+        // releaseConnection from unbinding a service that never bound.
+        customTabsConnection.isBound =
+            CustomTabsClient.bindCustomTabsService(context, packageName, customTabsConnection)
+    }
+
+    /**
+     * Gives up this launcher's hold, if it has one, and unbinds the service when no other launcher
+     * still holds the same connection.
+     */
+    @MainThread
+    private fun releaseConnection() {
+        if (!connectionHolders.remove(this)) return
+        val stillHeld = connectionHolders.any { it.customTabsConnection === customTabsConnection }
+        if (!stillHeld && customTabsConnection.isBound) {
+            activity.applicationContext.unbindService(customTabsConnection)
+            customTabsConnection.isBound = false
+        }
     }
 
     override fun launchFromResource(@StringRes urlRes: Int, options: WebOptions?) {
@@ -86,6 +115,8 @@
      * nothing handles that either, an error popup is shown.
      */
     fun openUrl(activity: Activity, url: String, options: WebOptions?) {
+        // Binding is asynchronous, so a bind started here serves later launches, not this one
+        holdConnection()
         val session = customTabsConnection.session
         val packageName = activity.findPreferredBrowser()
         val uri = Uri.parse(url)
@@ -118,4 +149,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Launchers that currently rely on their connection. Each one is removed when its activity
+         * is destroyed, so the set does not keep activities alive. Main thread only.
+         */
+        val connectionHolders = mutableSetOf<CustomTabsLauncher>()
+    }
 }
